The message list gives no trace of how it loads. When a page request fails and the reply carries no text, the user sees nothing and the device log holds nothing. When the server announces more messages than it delivers, the list silently keeps offering to load more. Support needs to tell from the device log which message type and page was requested, how the request ended, how long the reply took, and how the rows held compare with the announced total. Suspicious outcomes should stand out from normal ones. Message contents and server texts must stay out of the log, and the screen must behave as before.

The list request is built from the current page, a limit of 20 and the message type, and then handed to the API call. Nothing records that it goes out. When the answer comes back, the success path updates the load-more switch and the empty-state view, and the failure path hides the progress indicator and shows the reply's text if there is one. None of these steps writes to the log, so a list that looks wrong on a device can only be explained by guessing or by attaching a debugger.

The failure path has the sharpest gap. A 4001 message with a null obj skips showMessage entirely, because the call sits behind the msg.obj != null check. Take a list request for type 2, page 3, with 40 rows held, that fails without a text. Today the progress indicator goes away and no message is shown. With the new lines the same reply also writes a warning that reads "request failed, code=3035, type=2, hasText=false, page=3, rows=40", followed by the elapsed milliseconds. That is enough to tell a silent failure from a list that simply has nothing new.

The success path hides a different problem. Load more stays enabled whenever getTotal() is greater than mList.size(). If 40 rows are held, the server says 45 and page 3 arrives empty, the comparison is 45 > 40, so the control stays on and the user can keep pulling without gaining a row. I want exactly that combination raised to a warning, with type, page, received=0, rows=40 and total=45 in it. If the same page brings 5 rows, the list holds 45, the comparison is false, and an ordinary debug line is all that is called for.

I don't want to touch the paging decision itself. Turning load more off on an empty page would be a behaviour change, and whether it is right depends on what the server means by its total, which has to be checked first. The log is what makes that check possible, so it comes before any such decision. setEnableLoadMore therefore keeps its present argument.

The type has to appear in every line. The message screen creates two of these fragments, one with id "1" and one with id "2", so both write under the same tag, and lines without a type could not be assigned to either list. I prefer one shared tag with a type field over two tags, because a single filter then shows how the two lists interleave.

For the duration I note the time when the request is issued and subtract it when the reply is handled. SystemClock.elapsedRealtime() suits this better than the wall clock, since it does not jump when the device time is corrected. The figure includes the time the reply waits for the handler, which is fair because that is the delay the user experiences. Only one timestamp is kept, so if a second request starts before the first reply, the figure counts from the later one. The field comment says so, and two request lines in a row make the overlap recognisable.

The page number needs similar care. The replies are logged with the value of pageIndex at the time they are handled, not with a number carried by the reply. The failure line is therefore written as the first thing in the 4001 branch, ahead of any correction to the page counter further down, so that it names the page that was asked for. An overlapping request can still shift it, and the request lines are there to reveal that. Counting open requests would be more ambitious, but the counter would drift as soon as one reply went missing and would then warn for no reason.

The 4001 branch is not limited to list requests, since the code is read from arg1. For any code other than 3035, the page, the row count and the elapsed time would suggest a connection that does not exist, so those lines carry only the code, the type and whether a text came along. The converted list may probably be null, so the call counts a null list as 0 received rows.

Content stays out on purpose. Messages can concern orders, and a server text may repeat part of what was sent, so I log numbers and a yes or no for the text, never the text itself. Normal traffic goes out at debug level and the two suspicious outcomes at warning level, which lets a reader filter for trouble alone.

A test should pin down the level as well as the values: a warning for 0 received with 40 held and 45 announced, a debug line for 5 received with 45 held and 45 announced, and a debug line for an empty first page with a total of 0. A failure with a null obj must log hasText=false, and a failure with another code must not mention a page. Plain JVM tests need a stand-in for the platform's Log and SystemClock classes.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
 
 public class MessageFragment extends BaseFragment {
 
+    /**
+     * Shared by the fragments of all message types, so every line also names its type. Lines carry
+     * codes, paging and counts only, never message contents or server texts.
+     */
+    private static final String TAG = "MessageFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request, used for logging only. If requests
+     * overlap, the logged duration counts from the later one.
+     */
+    private long listRequestTime;
+
     @BindView(R.id.recly_view_refresh)
     ReclyViewRefresh reclyViewRefresh;
 
@@ -111,6 +125,8 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case 4001:
+                // Comes first, while pageIndex still names the page that was asked for.
+                logFailure(msg.arg1, msg.obj != null);
                 hideProgress();
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
@@ -158,6 +174,7 @@
                         // Load more stays enabled while the server's total exceeds the rows held.
                         // With a total of 45, it is on at 40 rows and turns off once 45 are held.
                         mRefreshLayout.setEnableLoadMore(pageBean.getTotal() > mList.size());
+                        logListPage(list == null ? 0 : list.size(), pageBean.getTotal());
 
                         if (mList != null && mList.size() > 0) {
                             reclyViewRefresh.isHasData(true);
@@ -289,7 +306,39 @@
         param.put("page", pageIndex);
         param.put("limit", 20);
         param.put("type", jumpType);
+        listRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request, type=" + jumpType + ", page=" + pageIndex);
         UserApi.postMethod(handler, mContext, 3035, 3035, param, Urls.MESSAGE_LIST, mContext);
+    }
+
+    /**
+     * Logs a failed request. Paging details are added for the list request (3035) only, because
+     * they say nothing about the other codes.
+     */
+    private void logFailure(int code, boolean hasText) {
+        String line = "request failed, code=" + code + ", type=" + jumpType
+                + ", hasText=" + hasText;
+        if (code == 3035) {
+            line += ", page=" + pageIndex + ", rows=" + mList.size()
+                    + ", sinceRequestMs=" + (SystemClock.elapsedRealtime() - listRequestTime);
+        }
+        Log.w(TAG, line);
+    }
+
+    /**
+     * Logs a list page after it has been merged into mList. An empty page is a warning when the
+     * server's total still exceeds the rows held, since load more then stays enabled without
+     * bringing anything.
+     */
+    private void logListPage(int received, long total) {
+        String line = "type=" + jumpType + ", page=" + pageIndex + ", received=" + received
+                + ", rows=" + mList.size() + ", total=" + total
+                + ", sinceRequestMs=" + (SystemClock.elapsedRealtime() - listRequestTime);
+        if (received == 0 && total > mList.size()) {
+            Log.w(TAG, "list page empty although more rows are announced, " + line);
+        } else {
+            Log.d(TAG, "list page loaded, " + line);
+        }
     }
 
     private void readMsg(String id) {
